The web page container test checks that an ordinary https link loads in the web view, but not that it starts nothing else, such as the dialler. Loading and dialling should be shown to exclude each other, including for a phone number on a page reached through a link.

The check for the https link hands "https://hotel.example/reservas" to the installed WebViewClient and then looks only at lastLoadedUrl. The comment above it says the choice between loading and dialling rests on the scheme, yet the assertion proves only half of that. A client that loaded the address and also started an activity for it would pass, because nobody looks at the started activities afterwards.

I extend this sequence instead of writing a separate test, because the screen is already in the state I need: the web view has just followed a link. Right after the https link I assert that nextStartedActivity is null. Then I follow a tel: link from that page and expect one ACTION_DIAL intent with the same URI, while lastLoadedUrl still holds the https address. A last null check ensures that the number starts only one activity.

Take a client that loads the https address and also sends it to another activity. Under the present assertion lastLoadedUrl is "https://hotel.example/reservas" and the test passes; with the new check nextStartedActivity returns that stray intent and the test fails. Likewise, if the client dialled "tel:08007232255" but also passed it to loadUrl, lastLoadedUrl would become the tel: URI, and the new comparison with the https address would catch it.

The null checks depend on nextStartedActivity consuming each recorded intent, so any intent started earlier in the test has to be read before the first of them. An earlier dial check probably does this already, and a leftover intent would make the new assertion fail visibly, not pass by accident. I expect the container to satisfy all of this as it stands, since the behaviour follows from a plain choice on the scheme, but running the test has to confirm it. The only other thing needed is the assertNull import; the existing assertion stays as it is.

@@ -31,6 +31,7 @@
 import com.lordetec.uol.meuappuol.ui.common.webviewcontainer.WebViewContainerActivity
 import com.lordetec.uol.meuappuol.ui.logged.detailsproducts.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -134,6 +135,21 @@
         // in the same web view, so the choice rests on the scheme and not on a substring.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://hotel.example/reservas")
         assertEquals("https://hotel.example/reservas", shadowOf(web).lastLoadedUrl)
+        // Loading is all that an ordinary link does. Reading nextStartedActivity consumes the
+        // recorded intent, so anything found here would have been started by the https link.
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // A phone number on a page that was itself reached through a link dials in the same way.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tel:08007232255")
+        val dialFromLinkedPage = shadowOf(screen).nextStartedActivity
+        assertEquals(
+            Intent.ACTION_DIAL to "tel:08007232255",
+            dialFromLinkedPage.action to dialFromLinkedPage.dataString
+        )
+        // Dialling is never handed to the web view, so the linked page stays the last one loaded,
+        // and the number starts a single activity.
+        assertEquals("https://hotel.example/reservas", shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         // The product web page activity uses its own layout and web view id, but reads the same
         // "url" extra.
